The profile screen's introduction, skills and labels sections are hidden when their text is empty, but nothing ever shows them again. If setUi is called a second time, for example after the details are reloaded, a section that was empty the first time stays hidden even when the new details fill it. Each section should be visible exactly when its current text is non-empty.

Each of the three optional sections in setUi follows the same pattern. If the field is empty, it sets both the title view and the content view to View.GONE. Otherwise it fills the content, either with setText for the introduction or with removeAllViews and setTags on the XTagShowView for skills and labels. The else branches never set visibility. A view that one call has set to GONE therefore stays GONE for the life of the fragment. The code already expects setUi to be called more than once, since the tags are cleared first "so that calling setUi again does not stack tags". The adapter probably calls it again whenever fresh UserDetails arrive, so this is a real gap and not a hypothetical one.

Take a first call with description "" followed by a second call with description "Hi". With the present lines, the first call hides title_introduction and tv_introduction. The second call puts "Hi" into tv_introduction, but both views remain GONE, so nothing appears. With the new lines, the second call sets both views to View.VISIBLE and fills the text. The reverse case behaves the same before and after: skills "a,b" followed by skills "" gives visible tags first and then a hidden title and tag view. On that second call the old tags stay inside the hidden view, just as they do today.

The simplest fix would be to add two setVisibility(View.VISIBLE) calls to each else branch. That repeats the title-plus-content pairing in six branches. Instead I compute a boolean per section, such as hasIntroduction, and pass it to one private helper, setSectionVisible(titleId, contentId, visible). The helper applies VISIBLE or GONE to both views. The title and its content then can never disagree, which keeps the existing promise that an empty section leaves no heading. The if blocks only fill content. The helper goes next to the lifecycle methods, and it uses findView, which the fragment already calls for these same ids.

Behaviour on the first call does not change. An empty field still hides both views, and a non-empty field still fills its content. Setting VISIBLE on a view that is already visible is harmless. The emptiness checks stay as TextUtils.isEmpty on description, skills and labels. The account line, the personal-info block and the relationship text are left as they are, because they are always set and never hidden. No caller-facing signature changes. The adapter still constructs the fragment and calls setUi(details) exactly as before.

A test should call setUi with empty description, skills and labels, and assert that all six views are GONE. It should then call setUi again with all three fields non-empty, and assert that the six views are VISIBLE, that tv_introduction holds the new text, and that the tag views hold only the new tags. A third call with the fields empty again should return all six views to GONE.

@@ -44,6 +44,16 @@
 
     }
 
+    /**
+     * Shows or hides a section's title together with its content, so that a section hidden by an
+     * earlier setUi call comes back when later details fill it.
+     */
+    private void setSectionVisible(int titleId, int contentId, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        findView(titleId).setVisibility(visibility);
+        findView(contentId).setVisibility(visibility);
+    }
+
     public void setUi(UserDetails userDetails) {
         //用户账号
         setText(R.id.tv_account_info, getString(R.string.format_account_info_2, userDetails.userNo));
@@ -74,28 +84,25 @@
         }
         setText(R.id.tv_personal_info, sb.toString());
         //个人介绍
-        if (TextUtils.isEmpty(userDetails.description)) {
-            // Title and body are both hidden, so an empty section leaves no heading.
-            findView(R.id.title_introduction).setVisibility(View.GONE);
-            findView(R.id.tv_introduction).setVisibility(View.GONE);
-        } else {
+        // Title and body are shown or hidden together, so an empty section leaves no heading.
+        boolean hasIntroduction = !TextUtils.isEmpty(userDetails.description);
+        setSectionVisible(R.id.title_introduction, R.id.tv_introduction, hasIntroduction);
+        if (hasIntroduction) {
             setText(R.id.tv_introduction, userDetails.description);
         }
         //我的技能
-        if (TextUtils.isEmpty(userDetails.skills)) {
-            findView(R.id.title_skills).setVisibility(View.GONE);
-            findView(R.id.flv_skills).setVisibility(View.GONE);
-        } else {
+        boolean hasSkills = !TextUtils.isEmpty(userDetails.skills);
+        setSectionVisible(R.id.title_skills, R.id.flv_skills, hasSkills);
+        if (hasSkills) {
             XTagShowView xTsvSkills = findViewById(R.id.flv_skills);
             // Old tags are cleared first so that calling setUi again does not stack tags.
             xTsvSkills.removeAllViews();
             xTsvSkills.setTags(userDetails.skills);
         }
         //个性标签
-        if (TextUtils.isEmpty(userDetails.labels)) {
-            findView(R.id.title_labels).setVisibility(View.GONE);
-            findView(R.id.flv_labels).setVisibility(View.GONE);
-        } else {
+        boolean hasLabels = !TextUtils.isEmpty(userDetails.labels);
+        setSectionVisible(R.id.title_labels, R.id.flv_labels, hasLabels);
+        if (hasLabels) {
             XTagShowView xTsvLabels = findViewById(R.id.flv_labels);
             xTsvLabels.removeAllViews();
             xTsvLabels.setTags(userDetails.labels);
